A screen using this adapter cannot find out at which list position the top, middle or last entries begin, so it cannot open scrolled to the middle ones without repeating the offset arithmetic. Let callers ask for a section's first position, with a clear answer when that section has no rows.

The adapter flattens several lists into one run of rows and already has public codes such as TOP (1) and MIDDLE (2) for the sections. The only thing that uses them to describe a position is getSection, which by its comment stores a code in its result, with 0 for a position in no section. It answers "which section is this row in", never the reverse. The activity sets top, middle and last on detailResponse, so to scroll to the middle entries it would have to add up list sizes itself and keep that in step with the order the adapter uses.

I want the reverse lookup to live here and to take the existing codes. Computing the start from list sizes would be quicker, but it would be another copy of the offset rules and would need its own handling of absent lists. Walking the positions from 0 up to getCount and returning the first whose getSection code matches keeps one source of truth. The walk is linear, which is probably fine for lists of this size when it is done once on opening rather than on every bind.

Take two top entries and three middle ones. Today there is no call that yields the middle start; the caller has to work out 2 on its own. With the new method, asking for MIDDLE checks positions 0 and 1, which are TOP, and returns 2. If the middle list is empty, no position matches and the answer is -1, the same number Android's list widgets use for an invalid position. An unknown code also ends at -1.

The result reflects whatever lists are set at the moment of the call, so a screen has to ask after filling detailResponse. It is an adapter position, so a list with header views would still need to add those. Existing callers are unaffected, because nothing they use changes. A test should pin down the start of each section with all three lists filled, the middle start with no top list (0), and -1 for an empty section. The comment on the codes should also say that they now serve as input.

@@ -31,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Section codes stored in getSection's result. A value of 0 means the position fell in no
-     * section.
+     * Section codes stored in getSection's result and accepted by getSectionStart. In getSection's
+     * result a value of 0 means the position fell in no section.
      */
     public static final int TOP=1;
     public static final int MIDDLE=2;
@@ -181,6 +181,22 @@
         return section;
     }
 
+    /**
+     * Returns the adapter position of the first row of the given section (TOP, MIDDLE or BOTTOM),
+     * so that a screen can scroll to it. Returns -1 when the section has no rows or the code is
+     * unknown. The answer follows the lists set at the time of the call.
+     */
+    public int getSectionStart(int sectionCode){
+        int count=getCount();
+        // getSection decides where each row belongs, so the offsets are not worked out again here.
+        for (int i=0;i<count;i++){
+            if (getSection(i)[0]==sectionCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
